The speed shown in the action bar always has the same colour, whether the driver is within the limit or well above it. The helper knows the speed but has no way to be told what the limit is, so a screen that does know the limit cannot make the number stand out. I would like callers to be able to pass a speed limit along with the speed. When the speed is above a positive limit, the digits should be drawn in a warning red that is dimmer in night mode. Everything else stays as it is, and existing calls without a limit look exactly as they do today.

Today getFullSpeedTextBasedOn builds "label value unit" and puts one ForegroundColorSpan from getActionBarTextColor over the whole string. getSpeedTextBasedOn does the same over the bare number. The colour depends only on the night mode preference. Nothing about the speed itself can change how it looks, apart from the bold face and the larger relative size on the digits. A caller that knows the current limit has no hook to signal that the driver is over it. It would have to rebuild the spans itself, duplicating the range arithmetic this class exists to keep in one place.

The need comes from this file's own job. It is the one place that decides how the speed text is styled. Putting the over-limit styling anywhere else would split that decision.

I want a second form of each speed method that also takes a speedLimit int. The existing one-argument forms stay, with the same names and the same result, and simply delegate with a "no limit" value. MainActivity currently calls getFullSpeedTextBasedOn(speed) with only the speed. That call must keep compiling and keep producing exactly the same spans, and delegation guarantees this. I keep the "no limit" value as a private constant of 0. The rule for callers is simple: any limit of zero or below means there is no limit. Zero is a natural "unknown" value for an int limit, and a negative limit makes no physical sense, so treating both as absent avoids colouring every speed red when a limit is missing.

The comparison is strict: the digits turn red only when speed is greater than speedLimit. Driving exactly at the limit is not a violation. Colouring 60 red under a 60 limit would be noisy and would teach the driver to ignore the colour. I put the rule in one small private predicate, isOverSpeedLimit, so both speed methods judge it the same way. A later tolerance margin would then go into one place.

For the warning colour I use android.graphics.Color rather than a new colour resource. The resources class is generated from resource files I would also have to add, and a named constant on Color is already available on the platform. To match how getActionBarTextColor switches on night mode, I add getSpeedWarningColor. It reads PreferencesManager.getInstance().getNightMode() the same way and returns Color.RED by day and a darker red, built with Color.rgb, by night. Full red on a dark action bar at night would glare. Like the existing colour helper, it is read on every call, so a night mode change affects the next string built, not strings already handed out.

In the full text, the most direct way to apply the warning is to keep the whole-string colour span as it is and lay a second ForegroundColorSpan over just the digits when the speed is over the limit. Android applies character styles in the order the spans were attached, so the later span's updateDrawState wins over the earlier one. The warning span therefore has to be set after the base colour span, and I leave a short comment saying so. I did consider splitting the base colour into three ranges: label and space, digits, and space and unit. That would mean more range arithmetic to get wrong, and it would change the span layout even for callers who pass no limit. The overlay leaves the no-limit case byte for byte identical.

The digit range for the overlay is prefixLength + 1 to prefixLength + 1 + valueLength. That is the same expression the bold face already uses, so the red and the bold always cover exactly the same characters. With a negative speed, the minus sign falls inside valueLength and would be coloured too. But a negative speed cannot be over a positive limit, so that never happens in practice.

In getSpeedTextBasedOn there is only one colour span, covering the whole number. There I just choose its colour up front: the warning colour when over the limit, otherwise getActionBarTextColor. No overlay is needed, because the string is nothing but the number.

I leave getKphText alone. The unit label is not the value that is over the limit, and it does not take a speed. Giving it a limit parameter would be odd. The title method is unrelated.

Take a concrete case, using the five-character label from the existing Javadoc example. getFullSpeedTextBasedOn(80) today gives the digits at 6 to 8 in bold at 1.4 size, in the action bar colour. Under the new code the same call delegates with limit 0, isOverSpeedLimit returns false because the limit is not positive, and the result is identical. getFullSpeedTextBasedOn(80, 60) gives the same text, faces and sizes, plus a ForegroundColorSpan in the warning colour from 6 to 8. It is attached after the full-range colour span, so "80" draws red while "Speed " and " km/h" or whatever the unit string is keep the normal colour. getFullSpeedTextBasedOn(60, 60) adds no extra span, because 60 is not greater than 60.

For the bare number, getSpeedTextBasedOn(75, 70) yields "75" with a single colour span in the warning colour, plus the bold face and the 1.1 size as before. getSpeedTextBasedOn(75, 0) and getSpeedTextBasedOn(75) both yield the action bar colour.

Both Javadocs need updating. I leave the original descriptions on the one-argument forms, since they still describe exactly what those forms return. I add short Javadoc on the two-argument forms explaining the limit rule, the strict comparison, and that zero or below means no limit. No existing comment becomes false. The range description in the full text Javadoc is still accurate, because the overlay adds a span without moving any of the described ranges.

A test should pin down a few things. Without a limit, and with limits of 0 and -1, the span set is unchanged from today: one colour span, and it is the action bar colour. Exactly at the limit, no warning span is added. One above the limit, a warning colour span appears on the full text, with start and end equal to the bold face span's start and end. For the full text, the warning span must come after the base colour span in getSpans order, because that ordering is what makes it visible. With night mode on, the warning colour should be the darker red rather than Color.RED. These tests probably need a Robolectric-style environment, because both helpers reach the app context and the preferences manager.

The only new import is android.graphics.Color. Everything else used is already in the file: ForegroundColorSpan, Spannable, PreferencesManager and the existing font helpers.

@@ -6,6 +6,7 @@
  */
 package com.ralrilio.userinterface.util;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
 import com.ralrilio.userinterface.view.ActionbarTypeFaceSpan;
 
 public class ActionbarTextHelper {
+
+	/**
+	 * Any speed limit of this value or below means there is no limit, so the speed is never
+	 * highlighted.
+	 */
+	private static final int NO_SPEED_LIMIT = 0;
 
 	/**
 	 * A null or empty title gives an empty string; otherwise the whole title gets the condensed
@@ -54,12 +61,41 @@
 	}
 
 	/**
+	 * Colour for a speed above the limit; read on every call like the normal text colour, with a
+	 * dimmer red in night mode so it does not glare on the dark action bar.
+	 */
+	private static int getSpeedWarningColor() {
+		int color = Color.RED;
+		//Overwrite the color if we are in night mode
+		if (PreferencesManager.getInstance().getNightMode()) {
+			color = Color.rgb(0xB7, 0x1C, 0x1C);
+		}
+		return color;
+	}
+
+	/**
+	 * Only a positive limit counts, and driving exactly at the limit is not over it.
+	 */
+	private static boolean isOverSpeedLimit(final int speed, final int speedLimit) {
+		return speedLimit > NO_SPEED_LIMIT && speed > speedLimit;
+	}
+
+	/**
 	 * Builds "label value unit" joined by single spaces and styles it by ranges: with a
 	 * five-character label and speed 80 the digits sit at 6 to 8 and get the bold face and 1.4
 	 * size, while 0 to 6 (label and space) and 8 to the end (space and unit) get 0.9; the light
 	 * face and the colour cover everything.
 	 */
 	public static SpannableString getFullSpeedTextBasedOn(final int speed) {
+		return getFullSpeedTextBasedOn(speed, NO_SPEED_LIMIT);
+	}
+
+	/**
+	 * Same text and ranges as {@link #getFullSpeedTextBasedOn(int)}; when speedLimit is positive and
+	 * the speed is strictly above it, the digits also get the warning colour over the same range as
+	 * the bold face. A limit of zero or below means no limit.
+	 */
+	public static SpannableString getFullSpeedTextBasedOn(final int speed, final int speedLimit) {
 
 		String speedPrefix = RalriLio.getAppContext().getString(R.string.speed);
 		String speedValue = String.valueOf(speed);
@@ -83,6 +119,11 @@
 		//Formatted colors
 		ForegroundColorSpan color = new ForegroundColorSpan(getActionBarTextColor());
 		fullText.setSpan(color, 0, textSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isOverSpeedLimit(speed, speedLimit)) {
+			//Must be set after the base color so it is drawn over the digits
+			ForegroundColorSpan warningColor = new ForegroundColorSpan(getSpeedWarningColor());
+			fullText.setSpan(warningColor, prefixLength + 1, prefixLength + 1 + valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		//Formatted relative sizes
 		fullText.setSpan(new RelativeSizeSpan(0.9f), 0, prefixLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,6 +138,15 @@
 	 * since every range uses the string's full length.
 	 */
 	public static SpannableString getSpeedTextBasedOn(final int speed) {
+		return getSpeedTextBasedOn(speed, NO_SPEED_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #getSpeedTextBasedOn(int)}, but the number is drawn in the warning colour
+	 * instead of the action bar colour when speedLimit is positive and the speed is strictly above
+	 * it. A limit of zero or below means no limit.
+	 */
+	public static SpannableString getSpeedTextBasedOn(final int speed, final int speedLimit) {
 		String speedValue = String.valueOf(speed);
 
 		//Formatted Texts
@@ -105,7 +155,8 @@
 		fullText.setSpan(boldFace, 0, speedValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		//Formatted colors
-		ForegroundColorSpan color = new ForegroundColorSpan(getActionBarTextColor());
+		int valueColor = isOverSpeedLimit(speed, speedLimit) ? getSpeedWarningColor() : getActionBarTextColor();
+		ForegroundColorSpan color = new ForegroundColorSpan(valueColor);
 		fullText.setSpan(color, 0, speedValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		fullText.setSpan(new RelativeSizeSpan(1.1f), 0, speedValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
